The dialog queue holds a fixed ring of five slots, and it cannot tell a full ring from an empty one. If five pages are queued while the dialog is idle, the write position wraps back onto the read position, so update sees nothing to show and all five are silently skipped. A sixth page overwrites the oldest one. Callers that queue pages in a loop can lose messages without any sign. The queue should keep every page that is added, in order, however many arrive before the player reads them. Callers should also be able to ask how many pages are still waiting.

Today the queue is five parallel arrays (textIds, textLines, images, itemSets, itemValues) used as a ring. addText, addItem and addItems each write into the slot at writeIndex and then advance it, jumping from 4 back to 0. drawCurrent reads the slot at readIndex, clears it and advances readIndex with the same jump. In update, the only test for whether anything is queued is readIndex != writeIndex, both when the dialog is idle and when key 21 asks for the next page.

That test breaks as soon as a fifth unread page arrives. Take an idle dialog with both indexes at 0 and five addText calls. writeIndex moves 0, 1, 2, 3, 4 and then back to 0. update compares 0 with 0, decides the queue is empty and returns false. No page is shown, and the clock is never stopped. A sixth addText then writes into slot 0, replacing the first page, and moves writeIndex to 1. The next update shows the sixth page. When the player presses 21, readIndex is 1 and equals writeIndex, so the dialog closes. Pages one to five are never seen. The comment above addText already admits that only four unread pages can be told apart from an empty queue. Nothing enforces that limit, though, and one caller queues texts[i] in a loop, so the count probably depends on data rather than on a fixed small number.

Two separate things are wrong. The ring has no record of how full it is, because equal indexes mean both empty and full. It also has no way to make room, so once the indexes collide it overwrites. I want to fix both. I will add a pending count of pages queued but not yet shown, and the ring will grow when an add finds every slot taken.

I considered simply refusing an add when the ring is full. That would keep the arrays fixed, but it still drops a message, only in a different place, and the add methods return void, so callers could not notice a refusal without a signature change. I also considered giving up the wrap and using plain indexes that only reset when the queue empties. That leaves a hard ceiling of five per burst and still needs a full check. Doubling the arrays when full costs a copy on a rare path. It keeps the existing slot layout, and it keeps drawCurrent reading slot fields by index exactly as it does now.

The wrap needs one rule that holds for any array length. A small nextIndex helper returns index + 1, or 0 when that reaches textIds.length. Both indexes go through it, replacing the two copies of the "== 4" test. A reserveSlot helper serves all three add methods. If pending equals textIds.length, it grows first. It then takes the slot at writeIndex, advances writeIndex, increments pending and returns the slot. Each add method writes its fields into that returned slot instead of into writeIndex directly. The update comparisons become pending > 0. drawCurrent decrements pending at the same point where it advances readIndex.

Growing has to keep the pages in order. The pending pages do not start at slot 0; they start at readIndex and may wrap. So growQueue allocates arrays of twice the length, copies the pending pages oldest first into positions 0 onward, walking from readIndex with nextIndex over the old length, and then swaps in the new arrays. After that readIndex is 0 and writeIndex equals pending. The order of those last steps matters: nextIndex reads textIds.length, so the copy loop must run before the new arrays replace the old ones. New int arrays start at 0 rather than -1, so I fill every free slot's text id with -1. That matches what reset and drawCurrent leave behind, and it means no grown slot carries a stray id 0.

With the new lines, the same six adds give a different trace. The first five fill slots 0 to 4, and writeIndex wraps to 0 with pending at 5. The sixth finds pending equal to the length, so the arrays grow to ten with pages one to five in slots 0 to 4. readIndex becomes 0 and writeIndex 5. The sixth page goes into slot 5, writeIndex becomes 6 and pending 6. update sees pending 6, stops the clock, saves the labels and shows page one. That leaves pending at 5, and key 21 walks through the rest in order. With four or fewer adds nothing changes: the indexes move as before, and pending simply mirrors their distance.

Growing can also happen while a page is on screen. By then drawCurrent has already cleared the shown slot and moved readIndex past it, so that slot is not pending and is not copied. Only the pages still waiting move. The page on screen was laid out from the slot data into the MessageBox fields (image, items, itemCounts) before the slot was cleared, so it is not affected by the copy.

reset has to clear every slot, not just five, because the ring may have grown. It will loop to textIds.length and set pending back to 0. I will keep the grown arrays rather than shrink them. A burst big enough to grow the ring probably happens again, and a handful of extra empty references is cheap. The reset comment currently says it empties all five slots, so it has to change along with the loop.

Several comments become false and need mending. The header at the top of the file says the queue holds up to five pages. The addText comment describes the four-page limit as a consequence. The drawCurrent comment says readIndex wraps from 4 to 0. I will rewrite each of them to describe the pending count, the wrap past the last slot and the growth. The update comment speaks of pages remaining, which is still true.

In addItems the present code allocates a one-element SpriteSet array and a one-element int array and immediately replaces them with the caller's arrays. Since I am rewriting those lines to use the reserved slot anyway, I will store the caller's arrays directly. Nobody can observe the difference. The caller's arrays are still kept by reference, as the comment above the method promises. addItem keeps its one-element wrappers and keeps clearing the text id and lines. addText still leaves images and itemSets of its slot alone, which is safe because every slot is cleared after it is shown, and newly grown slots start empty.

Callers also gain a way to see how many pages are waiting: getQueuedCount returns pending. It does not count the page currently on screen, because drawCurrent has already taken that one off. The active field keeps its name and meaning, since an integration test reads it by reflection. The public add, reset, update and paint methods keep their signatures.

A test should pin down the trace above. Queue six text pages on an idle dialog and call update. It should return true, active should be set, and getQueuedCount should be 5. Then, pressing 21 through nextPage, the pages should appear in the order they were added. A second case should queue exactly five pages, which today shows nothing. A third should queue three pages, open the dialog and then add five more, so the ring grows while it is active and wrapped. All seven remaining pages should still come out in order, and after the last one the labels saved on opening should be restored and the clock restarted. Finally, reset after a grow should leave getQueuedCount at 0 and update returning false.

@@ -1,6 +1,8 @@
 /*
- * Queues up to five dialog pages in a ring of parallel slot arrays, written at writeIndex and read
- * at readIndex. Each page holds text, an image, or sprite items with counts. When update finds a
+ * Queues dialog pages in a ring of parallel slot arrays, written at writeIndex and read at
+ * readIndex, with pending counting the pages not yet shown. The ring starts with five slots and
+ * doubles whenever an add finds every slot taken, so no queued page is lost or overwritten. Each
+ * page holds text, an image, or sprite items with counts. When update finds a
  * queued page while idle, it stops the game clock, saves the screen's labels and shows the page.
  * While active, key 21 advances through pages, and the saved labels are restored and the clock
  * restarted once the queue is empty. drawCurrent does the layout through the MessageBox methods,
@@ -21,38 +23,101 @@
         }
                 
         /**
-         * Empties all five slots and both indexes and restarts the game clock. The labels held in
-         * savedText and savedCaption are not put back here.
-         */
-        public final void reset() {            
-            // Reset all references            
-            for (int i = 0; i < 5; i++) {
+         * Empties every slot and both indexes, clears the pending count and restarts the game
+         * clock. Slots gained by growing are kept for reuse. The labels held in savedText and
+         * savedCaption are not put back here.
+         */
+        public final void reset() {
+            // Reset all references
+            for (int i = 0; i < this.textIds.length; i++) {
                 this.textIds[i] = -1;
                 this.textLines[i] = null;
                 this.images[i] = null;
                 this.itemSets[i] = null;
                 this.itemValues[i] = null;
-            }                 
+            }
             this.writeIndex = 0;
-            this.readIndex = 0;            
-            GameScreen.setClockRunning(true);            
-            this.active = false;           
-        }
-        
-        /**
-         * writeIndex advances after each add and wraps from 4 to 0, and readIndex == writeIndex
-         * means nothing is queued. As a result, at most four unread pages can be told apart from
-         * an empty queue.
+            this.readIndex = 0;
+            this.pending = 0;
+            GameScreen.setClockRunning(true);
+            this.active = false;
+        }
+
+        /**
+         * Returns the number of queued pages that have not been shown yet. The page currently on
+         * screen is not counted.
+         */
+        public final int getQueuedCount() {
+            return this.pending;
+        }
+
+        /**
+         * Returns the slot after index, wrapping to 0 past the last slot of the current arrays.
+         */
+        private int nextIndex(final int index) {
+            return index + 1 >= this.textIds.length ? 0 : index + 1;
+        }
+
+        /**
+         * Claims the slot at writeIndex for a new page, growing the ring first if every slot
+         * holds a pending page, then advances writeIndex and counts the page as pending.
+         */
+        private int reserveSlot() {
+            if (this.pending == this.textIds.length) {
+                growQueue();
+            }
+            final int slot = this.writeIndex;
+            this.writeIndex = nextIndex(slot);
+            this.pending++;
+            return slot;
+        }
+
+        /**
+         * Doubles the slot arrays. Pending pages are copied oldest first to the start of the new
+         * arrays, so readIndex becomes 0 and writeIndex the first free slot after them. Free
+         * slots get a text id of -1, as reset and drawCurrent leave them.
+         */
+        private void growQueue() {
+            final int oldCapacity = this.textIds.length;
+            final int newCapacity = oldCapacity << 1;
+            final int[] newTextIds = new int[newCapacity];
+            final char[][][] newTextLines = new char[newCapacity][][];
+            final Image[] newImages = new Image[newCapacity];
+            final SpriteSet[][] newItemSets = new SpriteSet[newCapacity][];
+            final int[][] newItemValues = new int[newCapacity][];
+            // walk the old ring from the oldest pending page, before the arrays are replaced
+            int from = this.readIndex;
+            for (int i = 0; i < this.pending; i++) {
+                newTextIds[i] = this.textIds[from];
+                newTextLines[i] = this.textLines[from];
+                newImages[i] = this.images[from];
+                newItemSets[i] = this.itemSets[from];
+                newItemValues[i] = this.itemValues[from];
+                from = nextIndex(from);
+            }
+            for (int i = this.pending; i < newCapacity; i++) {
+                newTextIds[i] = -1;
+            }
+            this.textIds = newTextIds;
+            this.textLines = newTextLines;
+            this.images = newImages;
+            this.itemSets = newItemSets;
+            this.itemValues = newItemValues;
+            this.readIndex = 0;
+            this.writeIndex = this.pending;
+        }
+        
+        /**
+         * Queues a text page. writeIndex advances after each add and wraps to 0 past the last
+         * slot, and pending counts the pages not yet shown, so a full ring is told apart from an
+         * empty one. An add that finds every slot taken grows the ring instead of overwriting
+         * the oldest page.
          */
         public final void addText(final int textId, final char[][] textLines) {
             
-            this.textIds[writeIndex] = textId;
-            this.textLines[writeIndex] = textLines;
-            if (writeIndex == 4) {
-                this.writeIndex = 0;
-            } else {
-                this.writeIndex++;
-            }            
+            final int slot = reserveSlot();
+            this.textIds[slot] = textId;
+            this.textLines[slot] = textLines;
         }
         
         /**
@@ -61,17 +126,13 @@
          */
         public final void addItem(final int textId, final char[][] textLines, final SpriteSet item, final int count) {
             
-            this.textIds[writeIndex] = -1;
-            this.textLines[writeIndex] = null;
-            this.itemSets[writeIndex] = new SpriteSet[1];
-            this.itemSets[writeIndex][0] = item;
-            this.itemValues[writeIndex] = new int[1];
-            this.itemValues[writeIndex][0] = count;            
-            if (writeIndex == 4) {
-                this.writeIndex = 0;
-            } else {
-                this.writeIndex++;
-            }            
+            final int slot = reserveSlot();
+            this.textIds[slot] = -1;
+            this.textLines[slot] = null;
+            this.itemSets[slot] = new SpriteSet[1];
+            this.itemSets[slot][0] = item;
+            this.itemValues[slot] = new int[1];
+            this.itemValues[slot][0] = count;
         }
         
         /**
@@ -80,23 +141,17 @@
          */
         public final void addItems(final int textId, final char[][] textLines, final SpriteSet[] items, final int[] counts) {
             
-            this.textIds[writeIndex] = -1;
-            this.textLines[writeIndex] = null;
-            this.itemSets[writeIndex] = new SpriteSet[1];
-            this.itemSets[writeIndex] = items;
-            this.itemValues[writeIndex] = new int[1];
-            this.itemValues[writeIndex] = counts;
-            if (writeIndex == 4) {
-                this.writeIndex = 0;
-            } else {
-                this.writeIndex++;
-            }            
+            final int slot = reserveSlot();
+            this.textIds[slot] = -1;
+            this.textLines[slot] = null;
+            this.itemSets[slot] = items;
+            this.itemValues[slot] = counts;
         }
         
         /**
          * Lays out the page at readIndex in one of three ways: with an image, with sprite items,
-         * or as text only. It then empties the slot, advances readIndex with the same wrap from 4
-         * to 0 and marks the dialog active.
+         * or as text only. It then empties the slot, advances readIndex with the same wrap to 0
+         * past the last slot, takes the page off the pending count and marks the dialog active.
          */
         private void drawCurrent() {
             
@@ -172,11 +227,8 @@
             this.images[this.readIndex] = null;
             this.itemSets[this.readIndex] = null;
             this.itemValues[this.readIndex] = null;        
-            if (this.readIndex == 4) {
-                this.readIndex = 0;
-            } else {
-                this.readIndex++;
-            }            
+            this.readIndex = nextIndex(this.readIndex);
+            this.pending--;
             this.active = true;
             setDelay(16);                    
             this.setPosition(GameScreen.playerName, GameScreen.currentStatus);
@@ -194,7 +246,7 @@
             if (this.active) {
                 if (this.screen.isKeyDown(21)) {                    
                     if (nextPage()) {
-                        if (this.readIndex != this.writeIndex) {
+                        if (this.pending > 0) {
                             drawCurrent();
                             if (this.hasNext()) {
                                 this.screen.setLeftLabel(screen.getRightLabel2());
@@ -217,7 +269,7 @@
             }
             // The labels are saved before drawCurrent runs so that closing can restore the labels
             // from before the dialog opened. The clock stays stopped while pages show.
-            if (this.readIndex != this.writeIndex) {
+            if (this.pending > 0) {
                 GameScreen.setClockRunning(false);
                 this.savedText = this.screen.getLeftLabel2();
                 this.savedCaption = this.screen.getRightLabel();
@@ -279,6 +331,8 @@
         
         // indexes
         private int readIndex, writeIndex;
+        // number of queued pages not yet shown; equal indexes mean empty only when this is 0
+        private int pending;
         // dialog box active
         boolean active;        
         // saved text
